The date-grouping path in NamesGroupDataSource copies the packed date key and the year, month and day into the open-group array in two places. It also reaches that array through three different local names. Both copies need to stay in step, so a new slot or a different date split means changing each one. I want the bookkeeping in one place, with the pages built exactly as they are today.

In buildGroupedPage the open group is recorded in currentGroup: slot 0 holds the packed date key nd, and slots 1 to 3 hold year, month and day. The same four assignments appear twice, once when no group is open and once when the date changes. The array is also reached through three locals, group, nextGroup and lastGroup, all aliasing this.currentGroup. That makes the method look as if it juggles three arrays. It also means a change to the slot layout has to be made twice, and the two copies could drift apart.

I want a small private method, openGroup(nd), that writes nd and the fields from the row just read into currentGroup. Both places call it, and the method keeps only the local group, since it already points at the same array. I considered folding the first-row case into the date-change branch. I'm not doing that, because the first row must not produce a page for a previous group. The branches really differ, and only the assignments are shared. I'm also keeping the helper to date bookkeeping. The PersonName appends and page construction stay where they are, so the diff stays focused.

Order matters in the date-change branch. The page for the previous group must read group[1] to group[3] before openGroup overwrites them, so the call stays after the item is built and after the new row is added to the fresh pendingRows. The same-date return then reads group[1] to group[3] instead of lastGroup. That is the same array, so the values are unchanged. A test should pin down the page dates and sizes, and lastPage.

Take rows dated 1990-05-17, 1990-05-17 and 1990-05-18. The keys are 19900517, 19900517 and 19900518. The first row opens the group and returns null. The second joins it and returns null. The third returns a page for 1990/5/17 with two names and parks a 1990/5/18 page with one name in lastPage. Today's code gives exactly the same results. A single-date cursor of two rows still returns one page on its last row, with lastPage unset.

@@ -138,6 +138,18 @@
         }
     }
 
+    /**
+     * Makes the row just read the open group: its packed date key goes to currentGroup[0] and its
+     * year, month and day to the other slots.
+     */
+    private void openGroup(int nd) {
+        int[] group = this.currentGroup;
+        group[0] = nd;
+        group[1] = this.year;
+        group[2] = this.month;
+        group[3] = this.day;
+    }
+
     private BirthdayItem2 buildGroupedPage(Context context, Cursor cursor) {
         // Packs the date into one key, e.g. year 1990, month 5, day 17 gives 19900000 + 500 + 17 =
         // 19900517.
@@ -146,10 +158,7 @@
         // A key of 0 means no group is open, so the first row opens a group with its own date and
         // then falls through to the same-date branch below.
         if (group[0] == 0) {
-            group[0] = nd;
-            group[1] = this.year;
-            group[2] = this.month;
-            group[3] = this.day;
+            openGroup(nd);
         }
         // The date changed: the page for the previous group takes the date stored in currentGroup
         // and the rows gathered so far, and this row opens the next group.
@@ -158,11 +167,7 @@
             // A fresh list is needed because the page just built holds the old one.
             this.pendingRows = new ArrayList();
             this.pendingRows.add(new PersonName(context, this.store, this.name, this.id, this.gender, this.groupKey));
-            int[] nextGroup = this.currentGroup;
-            nextGroup[0] = nd;
-            nextGroup[1] = this.year;
-            nextGroup[2] = this.month;
-            nextGroup[3] = this.day;
+            openGroup(nd);
             // On the last row, the new one-row group gets no later call to close it, so it is
             // parked in lastPage for onLoaded. For example, dates A, A, B return page A on row B,
             // and page B arrives through lastPage.
@@ -175,8 +180,7 @@
         // Last row of a date already open: its page is returned directly, and lastPage stays
         // unset.
         if (cursor.isLast()) {
-            int[] lastGroup = this.currentGroup;
-            return new BirthdayItem2(context, this.store, lastGroup[1], lastGroup[2], lastGroup[3], this.groupKey, this.pendingRows);
+            return new BirthdayItem2(context, this.store, group[1], group[2], group[3], this.groupKey, this.pendingRows);
         }
         // null means the row joined the open group and no page is ready yet.
         return null;
